Reading a presentation context item trusts its contents more than its length field. If a sub-item runs past the declared end, the item is still accepted, and the size handed back no longer matches what was taken from the stream, so everything read afterwards is out of step. An extra sub-item of a type we do not know is treated as a transfer syntax instead of being passed over. Reading should stay within the declared length, ignore unknown sub-items, and report contradictory lengths or a missing abstract syntax as illegal values. Well-formed items must read and write as before.

The weak point is in read. It takes the length field, keeps a copy in bytesRead, and then counts length down by whatever each sub-item's own read says it consumed. The loop stops when length is zero or below, and the method returns bytesRead + 4. Nothing ever compares where the sub-items really ended with where the length field said they should end.

That matters because the return value is a promise about the stream. AssociateRequest calls pci.read(dis) and keeps the result in returned, probably to count down its own remaining length. If the loop ends with length below zero, more bytes have left the stream than the method reports, and whatever the caller parses next starts in the wrong place. The error then shows up far from its cause.

Take an item with a 20-byte abstract syntax and a 21-byte transfer syntax, whose correct length field is 45, but which arrives with 40. I assume the sub-item reads return their full size including the header, since the present arithmetic only works that way. Today length goes from 40 to 36, then 16, then -5. The loop ends, 49 bytes have been consumed, and the method returns 44. The five-byte difference is never mentioned.

The second gap is unknown content. After the abstract syntax, every remaining sub-item goes to TransferSyntaxItem.read regardless of its type byte. That class probably rejects a foreign type, so one extra sub-item spoils an otherwise usable context. The DICOM upper layer expects unrecognised items to be ignored, and each sub-item carries its own length, so there is enough information to step over it.

Both problems have the same cause: the sub-items read straight from the shared stream, and this class learns how far they went only afterwards. I could keep the countdown and throw when length goes negative, but by then the stream has already moved too far, and skipping would still need a look at the type byte before handing the stream on. Taking the whole body into a byte array first solves both. The length field is two bytes, so the array holds at most 65535 bytes, which is no burden here.

With the body in hand, the walk is a simple offset loop. It begins after the ID and three reserved bytes, works out the size of the sub-item at the offset, handles it, and moves on by exactly that size. Since the size comes from the sub-item's header and is checked against what is left of the body, the offset can only finish exactly at the end. The value returned is the length field plus the four header bytes, as now, but it becomes true for every item that is accepted.

For a recognised type I give the existing sub-item classes a DataInputStream over just their slice of the body. They keep their own parsing and I do not duplicate any of it. The first recognised sub-item goes to AbstractSyntaxItem and later ones to TransferSyntaxItem, which is the order the present code imposes. I deliberately do not dispatch purely on type, because that would start accepting a transfer syntax ahead of the abstract syntax, and a second abstract syntax would need a rule of its own. Both cases stay with the sub-item classes, which probably complain about a wrong type themselves.

Working the examples through the new walk: with the length field at 40, the abstract syntax covers offsets 4 to 23, the next sub-item starts at 24 with 16 bytes left, and its header asks for 21. That raises an IllegalValueException. With the correct 45, the offsets go 4, 24, 45 and the method returns 49, the same as today. If an eight-byte sub-item of type 0x51 follows and the length field is 53, the walk steps over it and returns 57, with one transfer syntax in subItems.

There are a few edges to settle. A length field below 4 cannot even hold the ID and reserved bytes, yet today those four bytes are read anyway; it should be an illegal value. A tail of one to three bytes cannot be a sub-item header and gets the same treatment. A context that ends with no abstract syntax must fail too, because getLength and write both use abstractSyntax without checking it. A context with no transfer syntaxes is accepted today with an empty Vector, and I leave that alone.

A stream that ends early also behaves better. At present stream.read() gives -1 at the end of the data, and that value would land in presentationContextId before anything fails. Using readFully for the body raises an EOFException instead, which is an IOException and so already covered by the method's signature. The ID then has to be masked with 0xff when taken from the byte array, or an ID such as 129 would come out negative.

Skipped sub-items have one consequence worth writing down. They are not kept, so write does not reproduce them, and getLength after such a read describes the item as it would be written, not as it arrived. In the 0x51 example, read returns 57 while getLength gives 49. That is the right pairing, since getLength has to agree with write, but the comment on read should say so.

The number 4 now has two meanings in both directions: the header of an item, and the ID with its reserved bytes. I want named constants for these, shared by getLength, computeLength and the reading side, so the two directions cannot drift apart. The written bytes do not change. The two recognised type values, 0x30 and 0x40, get names as well; they are the standard's values, and probably the same ones the two sub-item classes check for, which is worth confirming.

A test should feed read a well-formed item followed by a marker byte, and pin the returned size, the ID, the transfer syntax count and that the marker is the next byte. The same check should hold with an unknown sub-item placed before the abstract syntax, between the two, and at the end. Then come the refusals: a length field too small for its last sub-item, a short tail, a length below 4 and a missing abstract syntax each give IllegalValueException, and a stream cut off inside the body gives EOFException. An ID above 127 deserves its own case.

@@ -1,12 +1,14 @@
 /*
  * Holds one requested presentation context (an ID, an abstract syntax item and its transfer syntax
  * items) and reads or writes it as item type 0x20. computeLength gives the body size used for the
- * length field, and getLength adds the 4 header bytes so callers can sum whole items.
+ * length field, and getLength adds the 4 header bytes so callers can sum whole items. Reading keeps
+ * to the length field and passes over sub-items of unknown type.
  */
 package com.garberex.dicom.network;
 
 import com.garberex.dicom.IllegalValueException;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,6 +20,16 @@
  */
 
 class PresentationContextItem {
+    private static final int ABSTRACT_SYNTAX_TYPE = 0x30;
+
+    private static final int TRANSFER_SYNTAX_TYPE = 0x40;
+
+    // itemtype, reserved and the length field, the same for items and sub-items
+    private static final int HEADER_LENGTH = 4;
+
+    // presentationContextId and 3 reserved bytes
+    private static final int FIELDS_LENGTH = 4;
+
     private byte itemType = (byte) 0x20; // Presentation Context item
 
     private int presentationContextId;
@@ -46,7 +58,7 @@
 
     public int getLength() {
         // itemtype, reserved and the length field are 4 bytes
-        return 4 + computeLength();
+        return HEADER_LENGTH + computeLength();
     }
 
     public AbstractSyntaxItem getAbstractSyntax() {
@@ -69,7 +81,7 @@
     private int computeLength() {
         int total = 0;
         // presentationContextId, reserved bytes are 4 bytes
-        total += 4;
+        total += FIELDS_LENGTH;
         total += abstractSyntax.getLength();
         for (int i = 0; i < subItems.size(); i++) {
             TransferSyntaxItem transferSyntax = (TransferSyntaxItem) subItems
@@ -92,6 +104,11 @@
             ((TransferSyntaxItem) subItems.elementAt(i)).write(stream);
     }
 
+    /**
+     * Reads one item, exactly as many bytes as its length field gives, and returns its whole size
+     * with the header. Sub-items of unknown type are passed over and not kept, so getLength and
+     * write leave them out afterwards.
+     */
     int read(DataInputStream stream) throws IOException,
             IllegalValueException {
         if (stream.read() != itemType)
@@ -100,26 +117,57 @@
         // read the presentation context fields
         stream.read(); // skip reserved
         int length = stream.readChar();
-        // The length field is saved before it is counted down, so the return value covers the
-        // whole item even after the loop.
-        int bytesRead = length;
-        presentationContextId = stream.read();
-        stream.read(); // skip reserved
-        stream.read(); // skip reserved
-        stream.read(); // skip reserved
-        length -= 4;
-        // read the abstract syntax
-        abstractSyntax = new AbstractSyntaxItem();
-        length -= abstractSyntax.read(stream);
-        // read the transfersyntaxes
+        if (length < FIELDS_LENGTH)
+            throw new IllegalValueException(
+                    "presentation context item is too short");
+        // The whole body is read first, so no sub-item can move the stream past its end.
+        byte[] body = new byte[length];
+        stream.readFully(body);
+        presentationContextId = body[0] & 0xff;
+        abstractSyntax = null;
         subItems = new Vector();
-        // Transfer syntax items are read until the counted length reaches zero or below.
-        while (length > 0) {
+        int offset = FIELDS_LENGTH;
+        while (offset < length) {
+            int itemLength = subItemLength(body, offset);
+            readSubItem(body, offset, itemLength);
+            offset += itemLength;
+        }
+        if (abstractSyntax == null)
+            throw new IllegalValueException(
+                    "presentation context item has no abstract syntax");
+        return HEADER_LENGTH + length;
+    }
+
+    // Size of the sub-item at offset with its header, checked against the rest of the body.
+    private int subItemLength(byte[] body, int offset)
+            throws IllegalValueException {
+        int left = body.length - offset;
+        if (left < HEADER_LENGTH)
+            throw new IllegalValueException(
+                    "incomplete sub-item in presentation context item");
+        int itemLength = HEADER_LENGTH + ((body[offset + 2] & 0xff) << 8)
+                + (body[offset + 3] & 0xff);
+        if (itemLength > left)
+            throw new IllegalValueException(
+                    "sub-item exceeds presentation context item");
+        return itemLength;
+    }
+
+    // The first sub-item of known type is the abstract syntax, the others are transfer syntaxes.
+    private void readSubItem(byte[] body, int offset, int itemLength)
+            throws IOException, IllegalValueException {
+        int type = body[offset] & 0xff;
+        if (type != ABSTRACT_SYNTAX_TYPE && type != TRANSFER_SYNTAX_TYPE)
+            return;
+        DataInputStream item = new DataInputStream(
+                new ByteArrayInputStream(body, offset, itemLength));
+        if (abstractSyntax == null) {
+            abstractSyntax = new AbstractSyntaxItem();
+            abstractSyntax.read(item);
+        } else {
             TransferSyntaxItem transferSyntax = new TransferSyntaxItem();
-            length -= transferSyntax.read(stream);
+            transferSyntax.read(item);
             subItems.addElement(transferSyntax);
         }
-        // Adds the 4 header bytes not included in the length field.
-        return bytesRead + 4;
     }
 }
